The news kept for each RSS feed should be reliable for as long as the feed is registered, and no longer.

Today a removed feed's articles still come back in the overall news list. Titles repeated within a feed's first download are all kept, untitled articles pile up at every download, and the registry goes on modifying the list it was handed.

Removing a feed must drop its news, even if a download finishes afterwards, until that feed is registered again. Each title should appear once per feed, and only the latest download's untitled articles should remain. Reading during a download must be safe, without altering callers' lists.

The registry has two jobs around feeds: it knows which readers are active, and it accumulates what they have read. The first is handled in `readers`, the second in `itemsByFeed`, and the two drift apart. `removeFeed` takes the reader out of `readers` and tells the screen, but never touches `itemsByFeed`. Since `getAllItems` walks every key of that map, the articles of a removed feed stay in the result. The news toolbar iterates over `getAllItems`, so it probably goes on offering headlines from a feed the user has just dropped.

The accumulation has its own weakness at the first download. When nothing is known for a feed, `storeItems` puts the received list straight into the map. No title comparison happens on that path, so a feed that publishes the same title twice in its first response keeps both. On later downloads the comparison runs against the growing list, so the same repetition is caught. The outcome depends on which pass the duplicate arrives in, which nobody would choose on purpose.

Storing the received list directly also means the registry later calls `add` on an object it does not own. Suppose feed 7 first delivers `Arrays.asList(A, B)` and then a list holding B and C. The present code stores the fixed-size list, skips B on the second call, then tries to add C and gets an `UnsupportedOperationException`. If the first list is an `ArrayList`, the call works, but the caller's own list quietly gains C. With a copy owned by the registry, both cases give A, B, C and neither input list changes.

Untitled articles are the third case. `hasItem` only answers true when a known title is non-null and equal, so an article with a null title is never recognised. A feed that publishes one untitled article holds one after the first download, two after the second and three after the third, although it is the same article each time. That growth lasts as long as the feed does.

I see no dependable identity for such an article from what this code uses, which is its title and its date. Guessing that two untitled entries with the same date are the same would be fragile. The honest rule is that the untitled articles kept are those of the latest download: merging first discards the untitled ones already held, then takes whatever the new list brings. The three-download example then stays at one, and two distinct untitled articles in one response both survive.

This rule has a cost: an untitled article that the feed stops publishing disappears from the list, and an empty download clears the untitled ones until the next pass. I accept that, because the alternative is a list filled with copies. Titled articles are not affected and still accumulate, including those that have left the feed.

Concurrency needs care too. The download service goes through the readers in a parallel stream and calls `storeItems`, while the toolbar reads the accumulated news. The map is a `ConcurrentHashMap`, but the lists inside it are whatever was handed in, with nothing protecting them. Copying one with `addAll` while another thread adds to it gives no guarantee about what is read. Two overlapping passes on one feed could also both find no list and overwrite each other.

I therefore give each feed a small private holder, `FeedHistory`, containing its list and the set of titles already seen. Its `merge` and `snapshot` methods are synchronized, so a read gets a complete copy taken between two merges. I considered a `CopyOnWriteArrayList` per feed, but it would protect only the list, not the agreement between the list and its titles. The set also avoids scanning the whole history for every incoming article, which `hasItem` does today.

Dropping the history in `removeFeed` is necessary but not sufficient. A download already running for that feed can finish just after the removal and call `storeItems`, which would recreate the entry. The obvious test, refusing news when the feed is absent from `readers`, is too strict: the existing test stores articles directly through the registry, and I cannot assume that its reader is registered at that point. So I keep a set of feeds that were explicitly removed, and only those are refused.

The check and the merge have to be one step per feed. `ConcurrentHashMap.compute` gives exactly that: while the function runs for a key, no other update of that key can slip in. `removeFeed` records the removal before it removes the history. If the late download gets in first, its result is erased; if it comes second, it sees the mark and returns null, so no entry appears. Take feed 7 removed while holding A and B, with a late result of C: today the list shows A, B and C, and afterwards it shows none of them.

The mark must be lifted when the feed comes back, otherwise a feed removed and then configured again would stay silent. `addReader` and `addReaders` each contain the same check and put, so I fold that into one private `registerReader`, which clears the mark and then stores the reader. Clearing first matters, because a download can pick the reader up as soon as it is in the map. Both callers keep their existing conditions for restarting the service, and the history of a returning feed starts empty.

In `removeFeed`, the news goes before `removeNewsFeed` is sent to the event listener. A screen that rereads the news while handling that event then gets a list already free of the feed. Whether the toolbar does reread at that moment still has to be checked; if it only refreshes on its own rhythm, the headlines leave at its next refresh.

`getAllItems` keeps its signature, its fresh list and its sort by date, most recent first. Within a feed the articles stay in the order they were received, so equal dates are resolved as before for titled articles. I put no cap on the number of titled articles per feed: the accumulation is deliberate, and choosing a limit is a separate product decision.

A test should pin down the two-download case starting from a fixed-size list, expecting A, B and C once each with the input list unchanged, and a first download containing the same title twice. It should also cover an untitled article delivered repeatedly, then a removal followed by a late `storeItems`, which must leave nothing for that feed, and finally a new registration after which storing works again. As the registry is a single shared instance, each case should use its own feed identifier so that leftovers from one do not influence another.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,10 @@
     private FeedDownloadService downloader;
 
     private final Map<Integer, RssFeedReader> readers = new ConcurrentHashMap<>();
-    private final Map<Integer, List<RssItem>> itemsByFeed = new ConcurrentHashMap<>();
+    // news cumulees par flux, conservees tant que le flux n'est pas retire
+    private final Map<Integer, FeedHistory> itemsByFeed = new ConcurrentHashMap<>();
+    // flux retires, qu'un telechargement encore en cours ne doit plus alimenter
+    private final Set<Integer> removedFeeds = ConcurrentHashMap.newKeySet();
 
     // ecouteurs associes au lecteur
     private final List<FeedListener> listeners = new CopyOnWriteArrayList<>();
@@ -82,8 +87,7 @@
      * @param reader Lecteur de flux, non nul.
      */
     public void addReader(RssFeedReader reader) {
-        if (readers.get(reader.getId()) == null) {
-            readers.put(reader.getId(), reader);
+        if (registerReader(reader)) {
             // relance immediate de la mise a jour
             downloader.stop();
             downloader.startService();
@@ -100,10 +104,15 @@
     
     /**
      * Decharge les onglets associes au flux donne sur l'ensemble des ecrans enregistres.
+     * Les news cumulees du flux sont oubliees, et celles d'un telechargement encore en cours
+     * seront ignorees jusqu'au prochain enregistrement d'un lecteur de ce flux.
      * @param feedId Identifiant du flux.
      */
     public void removeFeed(Integer feedId) {
         readers.remove(feedId);
+        // le retrait est memorise avant l'oubli des news, voir storeItems
+        removedFeeds.add(feedId);
+        itemsByFeed.remove(feedId);
         if (eventListener != null){        	
         	eventListener.removeNewsFeed(new GraphEvent(this, "rssfeed.removed", feedId));
         }
@@ -117,8 +126,7 @@
     public void addReaders(List<RssFeedReader> readList, boolean restartService) {
         boolean toAdd = false;
         for (RssFeedReader reader : readList) {
-            if (readers.get(reader.getId()) == null) {
-                readers.put(reader.getId(), reader);
+            if (registerReader(reader)) {
                 toAdd = true;
             }
         }
@@ -130,36 +138,45 @@
     }
 
     /**
+     * Memorise le lecteur donne si son flux n'en a pas encore.
+     * Un flux retire auparavant peut de nouveau cumuler des news.
+     * @return true si le lecteur a ete ajoute.
+     */
+    private boolean registerReader(RssFeedReader reader) {
+        if (readers.get(reader.getId()) != null) {
+            return false;
+        }
+        Integer feedId = reader.getId();
+        // a lever avant l'ajout : le lecteur peut etre utilise des qu'il est memorise
+        removedFeeds.remove(feedId);
+        readers.put(feedId, reader);
+        return true;
+    }
+
+    /**
      * Cumul des items lus par le lecteur d'un flux donne.
+     * La liste donnee est recopiee et n'est jamais modifiee.
+     * Les items d'un flux retire sont ignores.
      */
     public void storeItems(RssFeedReader reader, List<RssItem> items) {
-        List<RssItem> newsList = itemsByFeed.get(reader.getId());
-        if (newsList == null) {
-            itemsByFeed.put(reader.getId(), items);
-        } else {
-            // elimination des 'NEWS' deja connues (meme titre)
-            for (RssItem item : items) {
-                if (!hasItem(newsList, item)) {
-                    newsList.add(item);
-                }
+        // compute est atomique par flux : un retrait ne peut pas s'intercaler entre le test et le cumul
+        itemsByFeed.compute(reader.getId(), (feedId, known) -> {
+            if (removedFeeds.contains(feedId)) {
+                return null;
             }
-            itemsByFeed.put(reader.getId(), newsList);
-        }
-    }
-
-    private boolean hasItem(List<RssItem> items, RssItem item) {
-        for (RssItem i : items) {
-            if (i.getTitle() != null && i.getTitle().equals(item.getTitle())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            FeedHistory history = known == null ? new FeedHistory() : known;
+            history.merge(items);
+            return history;
+        });
+    }
+
+    /**
+     * News cumulees de tous les flux, de la plus recente a la plus ancienne.
+     */
     public List<RssItem> getAllItems() {
         List<RssItem> items = new ArrayList<>();
-        for (Integer feedId : itemsByFeed.keySet()) {
-            items.addAll(itemsByFeed.get(feedId));
+        for (FeedHistory history : itemsByFeed.values()) {
+            items.addAll(history.snapshot());
         }
         items.sort(Comparator.comparing(RssItem::getDate).reversed());
         return items;
@@ -172,4 +189,37 @@
         downloader.stop();
         downloader.startService();
     }
+
+    /**
+     * Cumul des news d'un flux, sans doublon de titre.
+     * Les acces sont synchronises : les ecrans peuvent lire pendant un telechargement.
+     */
+    private static final class FeedHistory {
+
+        private final List<RssItem> items = new ArrayList<>();
+        // titres deja connus du flux
+        private final Set<String> titles = new HashSet<>();
+
+        /**
+         * Ajout des news d'un telechargement.
+         * Seule la premiere news lue pour un titre donne est conservee.
+         * Une news sans titre n'est pas reconnaissable d'un telechargement a l'autre :
+         * seules celles du dernier telechargement sont gardees.
+         */
+        synchronized void merge(List<RssItem> news) {
+            items.removeIf(item -> item.getTitle() == null);
+            for (RssItem item : news) {
+                if (item.getTitle() == null || titles.add(item.getTitle())) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Copie des news cumulees, dans l'ordre de leur lecture.
+         */
+        synchronized List<RssItem> snapshot() {
+            return new ArrayList<>(items);
+        }
+    }
 }
